The ad-settings request keeps its styles as raw text and only parses them when the parameters are built. A malformed or non-object styles string is therefore accepted at construction and fails later, far from where it came from. An empty or blank string, which callers may well mean as "no styles", also fails there. Callers that already hold the styles as a JSON object must serialise them first. Styles should be checked when the request is built, blank text should mean no styles, and there should be a way to pass a JSON object directly, for example through `withAdStyles`.

Today the constructor only stores its four arguments. The styles stay as a String field, and the only work on them happens in getHashParams. If adStyles is not null, it is handed to new JSONObject(adStyles). Otherwise "adStyles" is put with a null value, which org.json treats as removing the key. So the parse happens late, every time the parameters are built, and any JSONException comes from getHashParams. By then the code that supplied the bad styles is probably long gone from the stack.

I see two gaps. The first is timing. The public constructor already declares throws Exception but never uses it, so construction is the natural point to reject styles that cannot become the nested object the service expects. The second is the handling of blank text. new JSONObject("") throws, so a caller passing an empty string gets an exception instead of a request without styles. Null, by contrast, quietly means "absent". I want blank and whitespace-only text to be treated the same as null.

There is also a gap in how styles can be supplied. A caller that builds its styles as a JSONObject has to call toString on it just so this class can parse it back. I want an entry point that takes the JSONObject itself.

My plan is to hold the styles as a parsed JSONObject field. A private static helper, parseAdStyles, returns null for null or blank text. Otherwise it parses the text, and if that fails it throws a JSONException whose message starts with "adStyles must be a JSON object: ", followed by the parser's own message, with the original attached through initCause. I am not using a two-argument JSONException constructor because the Android org.json class only gained one in later API levels. The exception type stays JSONException, which is what getHashParams already throws today, so handlers that catch it keep working. The existing String constructor then delegates through this(...) to a new private constructor that takes the parsed object and does the four field assignments. parseAdStyles has to be static because it runs inside that this(...) call.

For the object entry point, the obvious choice would be a second public constructor taking a JSONObject in the fourth position. I am avoiding that on purpose. A call that passes a literal null as the styles would become ambiguous between the String and JSONObject overloads and stop compiling, and I cannot rule out that some call site does exactly that. The PDNAdSettingsFeed call site builds the request with the four-argument String constructor, so that signature has to keep resolving on its own. The new constructor is private. Overload resolution only considers accessible constructors, so from outside the class only the String constructor is a candidate. The public way in is a static factory, withAdStyles, which takes a JSONObject and declares throws JSONException.

The factory copies the object it is given instead of keeping a reference. The String constructor gives a snapshot by nature, since a String cannot change after the call. If the factory kept the caller's JSONObject, later edits by the caller would silently change what the request sends. The copy serialises with toString and parses the result again, which also yields a deep copy of nested objects. Android's JSONObject.toString can return null when serialisation fails, for example with non-finite numbers. In that case I throw a JSONException rather than treat it as "no styles", so styles are never dropped silently.

getHashParams becomes simpler. It puts the stored JSONObject under "adStyles" directly. When the field is null, put(String, Object) removes the key, exactly as the old explicit null branch did, so a request without styles still sends args without an adStyles entry. The comment there changes to say the value is parsed already and that null means absent. The old wording, that malformed input makes getHashParams throw, is no longer true. The header comment at the top of the class also has to change: it now says the styles may be text or an object, that text is parsed when the request is built, and that blank text counts as no styles. The field comment describes a parsed copy instead of text.

Two examples. With pAdStyles set to {"color":"red"}, the constructor succeeds today and succeeds now, and args contains "adStyles":{"color":"red"} either way. The only difference is that the parse happens once, at construction, instead of on each call. With pAdStyles set to [1], today the constructor succeeds and getHashParams throws a JSONException from the parser. Now the constructor throws a JSONException whose message begins "adStyles must be a JSON object: " and whose cause is that parser exception. An empty string or three spaces used to make getHashParams throw. Now they produce args with no adStyles key, the same as null.

Edge cases: text with leading or trailing whitespace around a valid object is not trimmed before parsing, because JSONObject skips whitespace itself. The trim only decides whether the text counts as blank. A factory call with a null JSONObject means no styles, which matches the String path. getHashParams can still be called several times, since it only reads the stored object, and the key order and the other parameters (advertiserID, clientApplication, partnerID, deviceInfo, adUnitContentType) are untouched.

Nothing else in the class needs to change. No new imports are needed, since JSONObject and JSONException are already imported.

Tests should pin down a few things:
- A valid object string yields args containing the nested object.
- Null, empty and whitespace-only strings all yield args without an adStyles key.
- An array string and a malformed string make the constructor throw a JSONException with the new message prefix and a non-null cause.
- withAdStyles sends the same args as the equivalent string.
- Changing the JSONObject after withAdStyles returns does not change the args.

@@ -1,8 +1,11 @@
 /*
  * Builds a GetAdsSettingsV2 call that fetches ad settings for an ad-unit content type, a device
- * and optional ad styles. getHashParams gathers the advertising id, client-application JSON,
- * partner id, device JSON and content type, and parses the styles string into a nested object. The
- * result is sent as the single "args" entry to the ads service.
+ * and optional ad styles. The styles may be given as JSON text or, through withAdStyles, as a
+ * JSONObject. Text is parsed once, when the request is built, so malformed or non-object styles
+ * are rejected there rather than when the call is sent; null or blank text means no styles.
+ * getHashParams gathers the advertising id, client-application JSON, partner id, device JSON and
+ * content type, adds the styles as a nested object, and sends the result as the single "args"
+ * entry to the ads service.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -31,19 +34,39 @@
 	private PDNAdUnitContentType adUnitContentType;
 	
 	/**
-	 * Holds a JSON object as text, or null.
+	 * Holds a private parsed copy of the ad styles, or null when there are none.
 	 */
-	private String adStyles;
+	private JSONObject adStyles;
 
 	public PDNGetAdsSettingsRequest(Context pContext, 
 			PDNAdUnitContentType pAdUnitContentType,
 			DeviceInfo pDeviceInfo,
 			String pAdStyles) throws Exception { 
 		
+		this(pContext, pAdUnitContentType, pDeviceInfo, parseAdStyles(pAdStyles));
+	}
+	
+	private PDNGetAdsSettingsRequest(Context pContext,
+			PDNAdUnitContentType pAdUnitContentType,
+			DeviceInfo pDeviceInfo,
+			JSONObject pAdStyles) {
+		
 		this.context = pContext;
 		this.deviceInfo = pDeviceInfo;
 		this.adStyles = pAdStyles;
 		this.adUnitContentType = pAdUnitContentType;
+	}
+	
+	/**
+	 * Builds the request from ad styles that are already a JSON object. The object is copied,
+	 * so later changes to it do not reach the request. A null value means no styles.
+	 */
+	public static PDNGetAdsSettingsRequest withAdStyles(Context pContext,
+			PDNAdUnitContentType pAdUnitContentType,
+			DeviceInfo pDeviceInfo,
+			JSONObject pAdStyles) throws JSONException {
+		
+		return new PDNGetAdsSettingsRequest(pContext, pAdUnitContentType, pDeviceInfo, copyAdStyles(pAdStyles));
 	}
 	
 	@Override
@@ -57,13 +80,9 @@
 		paramObject.put("partnerID",UserInfoDal.getPartnerId());
 		paramObject.put("deviceInfo", deviceInfo.getInJSON());
 		paramObject.put("adUnitContentType", adUnitContentType.toJSON());
-		// The styles string is parsed, not sent as text, so malformed or non-object input makes
-		// getHashParams throw a JSONException. A null value is put as null, which org.json treats
-		// as removing the key, so adStyles is then absent.
-		if(adStyles != null)
-			paramObject.put("adStyles", new JSONObject(adStyles));
-		else
-			paramObject.put("adStyles", null);
+		// The styles were parsed when the request was built. A null value is put as null, which
+		// org.json treats as removing the key, so adStyles is then absent.
+		paramObject.put("adStyles", adStyles);
 		
 		
 		postParams.put("args", paramObject.toString());
@@ -95,4 +114,29 @@
     public String getDefinedUrl(){
 		return null;
 	}
+	
+	/**
+	 * Parses ad styles given as text. Null or blank text means no styles; anything else must be
+	 * a JSON object.
+	 */
+	private static JSONObject parseAdStyles(String pAdStyles) throws JSONException {
+		if (pAdStyles == null || pAdStyles.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(pAdStyles);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("adStyles must be a JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	private static JSONObject copyAdStyles(JSONObject pAdStyles) throws JSONException {
+		if (pAdStyles == null)
+			return null;
+		String text = pAdStyles.toString();
+		if (text == null)
+			throw new JSONException("adStyles could not be written as JSON");
+		return new JSONObject(text);
+	}
 }
